Refreshing an order on the order-details screen can leave the cache in a broken state. A response without a detail bean still wipes the cached detail bean. A bean without an order wipes the cached order, and after that every later refresh quietly does nothing because there is no order id left to query. Switching between the normal and cancelled layouts also leaves the view model holding the fragment that is no longer on screen. A refresh should only change state when the response actually carries an order, and the view model should keep only the fragment that is displayed.

The view model picks the detail layout from the category of the order cached in `DataCache`. Categories 12, 13, 17 and 18 get the cancelled layout and every other category gets the normal one. `refuseData` queries the order again using the cached order's id. It then writes the result back into the cache and runs the same choice again. The refresh is the part that can go wrong.

In the success callback the detail bean from the response is stored in `mOrderSingleBean` unconditionally, even when it is null. A comment even says so. Only when the bean is non-null does the code go further. It then overwrites `mOrderInfo` with `orderSingleBean.getCarOrder()` without checking that result, and calls `loadFragment`. That gives two ways for a "successful" response to damage the cache.

First case: the bean is null. The cached detail bean becomes null, but `mOrderInfo` still holds the old order and no layout is reloaded. The fragment on screen stays as it was, while the cache it probably reads from no longer has a detail bean. The cache and the screen now disagree, and nothing repairs that until the next refresh.

Second case: the bean is present but carries no order. Then `mOrderInfo` becomes null. `loadFragment` returns without loading anything because of its own null check, so the old layout stays up. The worse effect comes later. `refuseData` begins with a null check on the cached order, because it needs that order's id to query. With the order gone, every later refresh silently skips the request. One empty answer from the server switches refreshing off for the rest of the screen's life.

Take a concrete case. The cached order has category 11, and the refresh returns a bean whose `getCarOrder()` is null. Today `mOrderSingleBean` becomes that bean and `mOrderInfo` becomes null. The normal layout stays, and the next call to `refuseData` does nothing at all. After the fix, the callback sees the missing order and returns. The cache still holds the category 11 order and its old detail bean, the normal layout stays, and the next refresh queries the same id again.

The fix treats a response as usable only when both the bean and its order are present. Only then are both cache fields written, and the order is written before `loadFragment` runs, because `loadFragment` reads the category from the cache. Anything less leaves the cache and the screen exactly as they were. I keep the two writes together so the detail bean and the order always come from the same response. That is also why I drop the existing behaviour of caching a null bean on its own. I considered writing the bean and keeping only the order write conditional, but that still allows a detail bean from one response next to an order from an earlier one, which is the inconsistency I want to remove. I also considered clearing both fields on an empty response. That would still disable future refreshes, because the id would be gone.

The second problem is in `loadFragment` itself. Each call creates a new fragment, stores it in the field for its layout, and leaves the other field alone. Now the 11-to-12 example that the file header describes: the first load puts a build fragment into `buildFragment`. After the refresh a cancel fragment goes into `cancleFragment`, and `buildFragment` still points at the fragment that was just replaced. The view model then holds a detached fragment for as long as it lives, and any code that checks these fields cannot tell which layout is actually displayed. The fix clears the other field whenever a layout is chosen, so at any moment only the field for the visible layout is non-null. I keep the names of both fields, since other code in the package may probably refer to them.

I am not making refreshes skip the reload when the category stays the same. The fragments probably take their data from the cache when they are created. Reusing the existing fragment would then leave it showing the old detail bean, and showing fresh data is the whole point of the refresh on payment. So a refresh with category 11 before and after still replaces the build fragment with a new one, as it does now. The only difference is that `cancleFragment` is also set to null. It was normally null already in that case unless an earlier switch had left something there.

The comments need to match. The file header now states that only a response carrying an order replaces the cached detail bean and order, that an empty response leaves everything as it was, and that only the field of the displayed layout holds a fragment. The remark in `loadFragment` that the other field is left as it was is no longer true and gets rewritten. Each field's comment gains a line saying it is null while the other layout is shown. The callback comment that described caching a null bean is replaced with one that explains why an empty response is ignored.

Some things stay as they are. The bind path still calls `loadFragment` as soon as the view is bound, and nothing in the binding logic changes. The failure callback still returns false. The request is still built the same way, with the progress indicator on the view. The category grouping is unchanged, so 17 still gets the cancel fragment and 3 or 11 still get the build fragment. Callers are unaffected: the activity reaches this class through its `loadFragment(Fragment)` callback and its own `refuseData`, and both keep their shape.

A test should pin down a few things. A null result leaves both cache fields untouched and loads no fragment. A bean with a null order does the same, and a following refresh still issues the query with the original id. A bean whose order moves from category 11 to 12 caches both values, loads a cancel fragment and leaves `buildFragment` null. The reverse move from 18 to 5 leaves `cancleFragment` null. A refresh with an unchanged category still reloads that layout.

@@ -1,9 +1,11 @@
 /*
  * Chooses which detail fragment the order-details screen shows, based on the category of the order
  * cached in DataCache. Categories 12, 13, 17 and 18 get the cancelled layout, and every other
- * value gets the normal layout. refuseData fetches the order again by id, replaces the cached
- * detail bean and order, and runs the same choice again. For example, an order whose category
- * moves from 11 to 12 switches to the cancelled layout.
+ * value gets the normal layout, and only the field of the layout on screen holds a fragment.
+ * refuseData fetches the order again by id; only a response that carries an order replaces the
+ * cached detail bean and order and runs the same choice again, while an empty response leaves the
+ * cache and the screen as they were. For example, an order whose category moves from 11 to 12
+ * switches to the cancelled layout and the normal layout's fragment is dropped.
  */
 package com.obtavex.rentcarqiye.viewmodel;
 
@@ -28,11 +30,13 @@
 
     /**
      * 总状态：已取消12，充值失败13，退款中17， 已退款18。共4个状态
+     * Null while the normal layout is shown.
      */
     OrderDetailsCancleFragment cancleFragment;
 
     /**
      * 其他状态：1，待派车3 2，行程中4 3,行程已结束5，待支付11 。共4个状态
+     * Null while the cancelled layout is shown.
      */
     OrderDetailsBuildFragment buildFragment;
 
@@ -63,8 +67,9 @@
         // fragment.
         if (null != orderInfo) {
             // For example, category 11 falls to default and gets the build fragment, while 17 gets
-            // the cancel fragment. Each call creates a new fragment and stores it in the matching
-            // field, leaving the other field as it was.
+            // the cancel fragment. Each call creates a new fragment, stores it in the matching
+            // field and clears the other field, so a fragment that is no longer on screen is not
+            // kept.
             switch (orderInfo.getCategory()) {
                 //已取消12，充值失败13，退款中17， 已退款18。共4个状态
                 case 12:
@@ -72,11 +77,13 @@
                 case 17:
                 case 18:
                     cancleFragment = new OrderDetailsCancleFragment();
+                    buildFragment = null;
                     getView().loadFragment(cancleFragment);
                     break;
                 default:
                     //其他状态：1，待派车3 2，行程中4 3,行程已结束5，待支付11。共4个状态
                     buildFragment = new OrderDetailsBuildFragment();
+                    cancleFragment = null;
                     getView().loadFragment(buildFragment);
                     break;
             }
@@ -95,15 +102,22 @@
                 @Override
                 public void netRequestSuccess(YDNetEvent ydNetEvent) {
                     OrderSingleBean orderSingleBean = (OrderSingleBean) ydNetEvent.getNetResult();
-                    // The detail bean is cached even when it is null; only a non-null bean
-                    // replaces the cached order.
+                    // A response without a bean or without an order says nothing about the order's
+                    // state. The cached detail bean and order stay as they were, so the layout on
+                    // screen stays and a later refresh can still query the same order id.
+                    if (null == orderSingleBean) {
+                        return;
+                    }
+                    OrderInfo refreshedOrder = orderSingleBean.getCarOrder();
+                    if (null == refreshedOrder) {
+                        return;
+                    }
+                    // Both values come from the same response, and the cached order must be
+                    // replaced before loadFragment runs, because loadFragment reads the category
+                    // from the cache.
                     DataCache.getInstance().mOrderSingleBean = orderSingleBean;
-                    if (null != orderSingleBean){
-                        // The cached order must be replaced before loadFragment runs, because
-                        // loadFragment reads the category from the cache.
-                        DataCache.getInstance().mOrderInfo = orderSingleBean.getCarOrder();
-                        loadFragment();
-                    }
+                    DataCache.getInstance().mOrderInfo = refreshedOrder;
+                    loadFragment();
                 }
 
                 @Override
